When users are picked for several entry rows in one action, only the first row gets its position and department; the others stay blank. A row also keeps stale details. Removing its user leaves the old position and department in place, and switching to a user who has no department leaves the previous person's department there. Every row whose user changes should show that user's own position and department, and both should be empty when the user is removed or has no such details. Otherwise a saved bill can pair an employee with someone else's department.

The row fill in propertyChanged starts from valueSet[0]. It takes the new value and the row index of that one entry, looks the user up, and writes position and dept to that one row. Anything else in the change set is ignored. The platform hands over an array because one event can carry several rows, and for a field where employees are picked into an entry that is probably an ordinary case, not a rare one.

Take a change set with three entries for user, on rows 2, 3 and 4. Today row 2 receives its position and department, while rows 3 and 4 hold a user and nothing derived from that user. With every entry handled, each of the three rows gets its own lookup and its own two values. The result no longer depends on which row the platform puts first.

The second gap is the null branch. When the new value is null the method simply returns, so the position and department of the user who was there stay on the row. If row 0 shows the position "Accountant" and the department "Finance" and its user is removed, both texts survive today next to an empty user field. I want both emptied, because they describe a person who is no longer on the row.

The third gap is quieter. When the lookup gives no org, the dept write is skipped, and the row keeps whatever it held. On a fresh row that is harmless. On a row switching from a user in "Finance" to a user with no org, the position is replaced but "Finance" stays, which is worse than a blank because it looks plausible. The position has no such condition and is always written, even when the map holds null for it, so the two fields follow different rules for no visible reason.

All three have one cause: the code treats the fill as something that happens when a good value arrives, whereas the two fields are really derived from the user on the row. So the rule I want is that after a change of user, both fields are written for that row every time, with either the user's details or nothing. Once it is put that way, the null user and the missing org stop being special exits and become cases that produce empty values.

The smallest option would be to wrap the existing case body in a loop. That is risky as it stands, because the early return for a null user would then end the whole method: a set with a cleared row followed by two picked rows would drop the picked ones. Turning the return into a continue would cure that, but the case would still hold lookup, extraction and writes nested inside a loop inside a switch. I prefer to move the work for one row into a private method that takes the user and the row index. There an early return ends only that row, and the switch keeps just the loop.

A second tiny method writes the pair. Both the removed-user path and the normal path go through it, so neither can update one field and forget the other. I also give names to the three entry fields and the two keys read from the user map. The position is called applierpositionstr in the map and position on the row, and the department comes from org, so having the two vocabularies side by side makes the mapping easier to follow. The strings themselves stay exactly as they are.

Emptying the department has one cost. Someone could type a department on a row first and then pick a user with no org, and that typed text would now be lost. I accept this: at that moment the code cannot tell a typed value from one left by the previous user, and a blank field invites correction while a wrong one does not. Text typed after the user is picked is not touched by this handler, since changes to position or dept land in the default branch.

That default branch also matters for re-entry. Writing position and dept from inside the handler probably raises further change events, but their property names do not match the user case, so they fall through without another lookup and there is no loop to worry about. Changes to other properties also no longer read the first entry of the set before the switch decides that they are irrelevant.

The lookup through CommonServiceHelper.getUserMap now runs once per changed row instead of once per event. For a handful of employees that seems fine, and I would rather keep it plain here. The cast of the primary key to Long and the cast of the position to String stay as they are, so a user that works today is read in the same way.

The class comment says a row is filled when a user is picked on it. That becomes too narrow once removal also has an effect, so it needs to describe the new rule. The remark about reading only the first change entry has to go as well, and so does the one about dept keeping its earlier value.

Tests should pin four cases: a set of several rows where each row gets its own user's values; a set whose first entry is null and whose later entries are still filled; a removed user that empties both fields; and a switch to a user without an org that replaces the position and empties the department. It is also worth checking on a real form that writing null to dept shows as blank, since that field receives a locale value and not a plain string.

@@ -1,7 +1,9 @@
 /*
  * Bill form plugin that fills header fields from custom parameters passed in by whoever opens the
- * form. It fills a row's position and department when a user is picked on that row, and closes the
- * form once a save succeeds. initModel runs after both new-data creation and data load, and each
+ * form. It keeps the position and department of each entry row in step with the user on that row:
+ * both are written for every row whose user changes, and emptied when the user is removed or has no
+ * such details. It closes the form once a save succeeds.
+ * initModel runs after both new-data creation and data load, and each
  * run is followed by clearing the data-changed flag. beforeClosed clears that flag again and turns
  * off the close-time change check.
  */
@@ -27,6 +29,15 @@
 
 public class IncludeEmpoyeePlugin extends AbstractBillPlugIn {
 
+    // Fields of an entry row; position and department follow the user of the same row.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_DEPT = "dept";
+
+    // Keys read from the map that CommonServiceHelper.getUserMap returns.
+    private static final String KEY_POSITION = "applierpositionstr";
+    private static final String KEY_ORG = "org";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -47,32 +58,47 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        Object propValue = valueSet[0].getNewValue();
-        // Only the first change entry is read; its row index decides which entry row receives the
-        // position and department.
-        int rowIndex = valueSet[0].getRowIndex();
-        IDataModel model = getModel();
         switch (propName) {
-            case "user":
-                DynamicObject user = (DynamicObject) propValue;
-                if (user == null) {
-                    return;
-                }
-                // The user's primary key is cast to Long, and the returned map supplies the
-                // position text under applierpositionstr and the department object under org.
-                Map<String, Object> userMap = CommonServiceHelper.getUserMap((Long) user.getPkValue());
-                String position = (String) userMap.get("applierpositionstr");
-                model.setValue("position", position, rowIndex);
-                DynamicObject dept = (DynamicObject) userMap.get("org");
-                // With no org in the map, the row's dept field keeps whatever it held before;
-                // otherwise it gets the department's locale name.
-                if (dept != null) {
-                    model.setValue("dept", dept.getLocaleString("name"), rowIndex);
+            case FIELD_USER:
+                // One event can carry several rows, so each change entry updates its own row.
+                for (ChangeData change : valueSet) {
+                    syncRowWithUser((DynamicObject) change.getNewValue(), change.getRowIndex());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the position and department of one entry row in line with the user on that row.
+     *
+     * @param user     the user now on the row, or null when the user was removed
+     * @param rowIndex the index of the entry row to write to
+     */
+    private void syncRowWithUser(DynamicObject user, int rowIndex) {
+        if (user == null) {
+            writeEmployeeInfo(null, null, rowIndex);
+            return;
+        }
+        // The user's primary key is cast to Long, and the returned map supplies the position text
+        // and the department object.
+        Map<String, Object> userMap = CommonServiceHelper.getUserMap((Long) user.getPkValue());
+        String position = (String) userMap.get(KEY_POSITION);
+        DynamicObject dept = (DynamicObject) userMap.get(KEY_ORG);
+        // With no org in the map the department is emptied, so that the one of the previous user
+        // does not stay on the row; otherwise it gets the department's locale name.
+        Object deptName = dept == null ? null : dept.getLocaleString("name");
+        writeEmployeeInfo(position, deptName, rowIndex);
+    }
+
+    /**
+     * Writes both fields derived from the user; a null value empties the field.
+     */
+    private void writeEmployeeInfo(String position, Object deptName, int rowIndex) {
+        IDataModel model = getModel();
+        model.setValue(FIELD_POSITION, position, rowIndex);
+        model.setValue(FIELD_DEPT, deptName, rowIndex);
     }
 
     private void initModel() {
